The item spacing decoration is harder to follow than its four modes deserve. Each constructor fills in its own subset of the settings, so a reader has to work out which defaults apply to the rest. The order of precedence between all edges, header and direction is buried in conditionals nested three deep. Please tidy this so that the settings are assigned in one place and each mode reads as one clear case. The existing constructors must keep their signatures, and every item must get exactly the gaps it gets today, because several screens depend on them.

This class has one small job, which is choosing a gap for each item, but its shape hides how small that job is. There are two separate causes. The four public constructors each repeat the assignment of spacing and then set whichever other fields they know about. The offset logic then tests those fields through nested else blocks, so the header's first-item check sits three conditionals deep, and so does the direction check.

The constructors are the less obvious half. A decoration built with only a spacing relies on hasHeader and allEdges being false and direction being 0, but its constructor says none of that. Two of those defaults come silently from the language, while direction has an explicit initialiser. The comment at the top has to explain that unset fields keep 0 and false. I would rather have the code state it, because the mode depends as much on the fields left alone as on those that are set.

So I want one private constructor that takes all five settings in the order the fields are declared, with each public constructor delegating to it. The one-argument form then passes spacing, 0, false, false, 0, and the two-argument direction form differs only in the last value. The assignments live in one body, and the initialiser on direction becomes redundant, so it goes. The sentence at the top about unset fields has to change too, since every field is now set on every path.

For the offsets, the nesting carries no meaning of its own. Each inner if is the only statement in its else block, so it is really an else-if chain: allEdges first, then hasHeader, then direction equal to 1, then the bottom gap. Writing it that way puts the documented precedence on the page in the same order. The header branch assigns outRect.top on both sides of its position check, so a single assignment that picks headerSpacing or spacing is enough. The example comment that covers both direction cases splits, so that each half sits with the branch it describes.

I did consider replacing the booleans and direction with a single mode value, or working out the four side gaps up front in the constructors. Either would remove the chain from the offset method. But hasHeader, allEdges and direction are package-private fields, and something else in the package could conceivably read or set them, which would still have to be checked. Keeping them, and leaving them non-final, gives the same clarity without that question. The saving from going further is also slight when there are only four outcomes.

Take a decoration built with 8, 20 and true. Today allEdges is false and hasHeader is true, so position 0 gets a top gap of 20 and position 3 gets 8. Under the new form, delegation passes 8, 20, true, false, 0, the second branch is taken, and the conditional yields 20 for position 0 and 8 for position 3. With 8 and 1, the present code falls through to the innermost check and sets the right gap to 8. The new code passes 1 as direction, reaches the third branch and sets the same 8 on the right.

The false arguments deserve care, because both boolean constructors accept them. Passing 8 and false today leaves everything but spacing at its default, so the item gets 8 at the bottom, and it still must. Passing 8, 20 and false also ends at the bottom with 8, and the 20 is ignored. Forwarding the caller's boolean rather than a literal true keeps both of these. The main risk is swapping hasHeader and allEdges, which are adjacent and of the same type, so the compiler would not object.

Callers use all four constructors, some with negative spacing from a dp conversion to overlap items, so the values have to pass through unaltered with no clamping. Overload resolution for them is unaffected, since the private constructor takes five arguments and no public one does. I also keep getChildPosition as the lookup. Any position other than 0, including a negative one, still takes the ordinary spacing, and moving to another lookup would be a different change.

A test should pin the mode table rather than the structure. For each constructor it should check the whole rectangle, not only the side expected to be set, with both values of each boolean and with a direction of 1 and of something else. The header mode needs position 0 and one later position, and one negative spacing is worth including. A case with all edges on should expect both right and bottom, as that is the only mode that sets two sides.

@@ -1,7 +1,7 @@
 /*
  * Adds fixed spacing to RecyclerView items, and the constructor used decides the mode. allEdges
- * takes precedence over hasHeader, which takes precedence over direction. Fields a constructor
- * does not set keep their defaults of 0 and false.
+ * takes precedence over hasHeader, which takes precedence over direction. Each public constructor
+ * hands every setting to the private one, with 0 or false for those it does not take.
  */
 package cn.seldenor.lianyouclient.ridesharing.adapter;
 
@@ -19,38 +19,45 @@
     int headerSpacing;
     boolean hasHeader;
     boolean allEdges;
-    int direction = 0;//1 表示只加右侧间距，其他值只加底部间距
+    int direction;//1 表示只加右侧间距，其他值只加底部间距
 
     /**
      * 只加底部间距
      */
     public SpaceItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, 0, false, false, 0);
     }
 
     /**
      * 水平或垂直
      */
     public SpaceItemDecoration(int spacing, int direction) {
-        this.spacing = spacing;
-        this.direction = direction;
+        this(spacing, 0, false, false, direction);
     }
 
     /**
      * 右侧和底部都加间距
      */
     public SpaceItemDecoration(int spacing, boolean allEdges) {
-        this.spacing = spacing;
-        this.allEdges = allEdges;
+        this(spacing, 0, false, allEdges, 0);
     }
 
     /**
      * 有头
      */
     public SpaceItemDecoration(int spacing, int headerSpacing, boolean hasHeader) {
+        this(spacing, headerSpacing, hasHeader, false, 0);
+    }
+
+    /**
+     * Sets every field, in the order they are declared.
+     */
+    private SpaceItemDecoration(int spacing, int headerSpacing, boolean hasHeader, boolean allEdges, int direction) {
         this.spacing = spacing;
         this.headerSpacing = headerSpacing;
         this.hasHeader = hasHeader;
+        this.allEdges = allEdges;
+        this.direction = direction;
     }
 
     @Override
@@ -61,24 +68,16 @@
         if (allEdges) {
             outRect.right = spacing;
             outRect.bottom = spacing;
+        } else if (hasHeader) {
+            // Example with (8, 20, true): the item at position 0 gets a top gap of 20 and
+            // every later item gets 8. No bottom or side gap is set.
+            outRect.top = parent.getChildPosition(view) == 0 ? headerSpacing : spacing;
+        } else if (direction == 1) {
+            // Example: (8, 1) puts 8 on each item's right.
+            outRect.right = spacing;
         } else {
-            if (hasHeader) {
-                // Example with (8, 20, true): the item at position 0 gets a top gap of 20 and
-                // every later item gets 8. No bottom or side gap is set.
-                if (parent.getChildPosition(view) == 0) {
-                    outRect.top = headerSpacing;
-                } else {
-                    outRect.top = spacing;
-                }
-            } else {
-                // Example: (8, 1) puts 8 on each item's right. (8) or any direction other than 1
-                // puts 8 at the bottom.
-                if (direction == 1) {
-                    outRect.right = spacing;
-                } else {
-                    outRect.bottom = spacing;
-                }
-            }
+            // Example: (8) or any direction other than 1 puts 8 at the bottom.
+            outRect.bottom = spacing;
         }
     }
 }
